When adding a new interaction goes wrong, there is no way to tell afterwards whether the save itself failed or whether the interaction was saved but its insert was never recorded. A saved interaction that is not shown because the view has gone also leaves no trace. Make these three outcomes distinguishable in the device log, without logging the user's text or changing what users see.

generateNewInteraction chains two steps that can fail separately: binLogHelper.saveInteraction stores the interaction, and the doOnNext block then passes it to recordInteractionChange with the "insert" tag. An error from either step ends in the same onFailure, which receives only an errMessage string. The Throwable and the step it came from are lost to this method. The second case matters more, because the interaction is then already stored while its insert record is missing. In onSuccess, a detached view simply skips notifyInteractionAdded, and nothing notes that either.

The position of the operators in the chain can separate the two failures. A doOnError placed above doOnNext sees only errors that saveInteraction emits, because an exception thrown inside doOnNext travels downstream. A single doOnError below doOnNext would see both kinds and could not tell them apart without an extra flag. For the record step I therefore catch the exception around recordInteractionChange, log it and rethrow it, so the observer still gets the same error. Logging in onFailure would be simpler, but by then only the message string remains and the stack trace is gone.

Suppose type is 3, star.autokid is 42 and recordInteractionChange throws an IllegalStateException. Today this method logs nothing, and the observer just gets an error. With the change, the log holds "Interaction saved but insert not recorded, type=3, star=42" with the stack trace, and the observer gets that same exception. If saveInteraction emits an error for the same input, the log line is "Saving interaction failed, type=3, star=42" instead, and the record step never runs. If both steps succeed but the view is detached, a debug line says that the interaction was added with no view attached.

The content argument is what the user typed, so the summary deliberately leaves it out and carries only the type and the star. I build the summary once, before the chain starts, so that all three messages describe the same request. The two failures use error level, while the detached view uses debug level, because leaving the screen early is normal. An attached view still gets model.clone() exactly as before. An exception that saveInteraction throws directly, before it returns a stream, still goes straight to the caller and is not logged here.

The logging needs the android.util.Log import and a private TAG in a companion object. The constructor stays as it is, so RequestPictureFragment can go on returning RequestPicturePresenter(). A test should make recordInteractionChange throw and check that only the "not recorded" message appears and that the observer still receives the error. A second test should let saveInteraction emit an error and check that recordInteractionChange is never called. Plain JVM tests will probably need a stand-in for Log, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.ralteto.mobile.hhjz.ui.contact.presenter
 
+import android.util.Log
 import com.ralteto.mobile.hhjz.bean.RecordText
 import com.ralteto.mobile.hhjz.helper.CurrentUser
 import com.ralteto.mobile.hhjz.helper.HelperRegistry
@@ -117,18 +118,34 @@
 
     override fun generateNewInteraction(type: Int, content: String, star: UStar) {
         val interaction = buildInteraction(type, content, star)
+        // The summary for the log leaves out the text that the user typed.
+        val summary = "type=$type, star=${star.autokid}"
         binLogHelper.saveInteraction(interaction)
+            .doOnError {
+                // This sits above doOnNext, so it sees only errors from saveInteraction.
+                Log.e(TAG, "Saving interaction failed, $summary", it)
+            }
             .doOnNext {
                 // This runs for each item that saveInteraction emits, before the observer sees it,
                 // so the change is recorded even if the view is gone.
-                interactionRecordHelper.recordInteractionChange(it, "insert")
+                try {
+                    interactionRecordHelper.recordInteractionChange(it, "insert")
+                } catch (e: Exception) {
+                    // The interaction is already saved at this point. The exception is rethrown
+                    // so that the observer still gets it.
+                    Log.e(TAG, "Interaction saved but insert not recorded, $summary", e)
+                    throw e
+                }
             }
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : ResultObserver<Interaction>() {
                 override fun onSuccess(model: Interaction) {
-                    if (isViewAttached())
+                    if (isViewAttached()) {
                         // The view gets model.clone() rather than the emitted instance.
                         view.notifyInteractionAdded(model.clone())
+                    } else {
+                        Log.d(TAG, "Interaction added with no view attached, $summary")
+                    }
                 }
 
                 override fun onFailure(errMessage: String) {
@@ -142,5 +159,7 @@
             })
     }
 
-
+    companion object {
+        private const val TAG = "RequestPicturePresenter"
+    }
 }
